When a test waits for something to appear on screen and it never does, the time-out reports only the last toast, so nobody can tell what the screen showed instead. Tests should be able to wait for a text to show up in a view, or to disappear from it, and get a failure naming that text and the texts actually shown. Existing waits must keep working. The documented time limit should also match the real one.

The wait helper takes a bare BooleanSupplier, polls it, and on expiry asserts with a message built from a fixed prefix and the latest toast. The condition is opaque to it, so the message cannot say what was awaited. For a condition on data that is tolerable, but many screen tests care about text: callers already write things like texts(...).contains("Nora") against a list row. When such a condition is handed to waitFor and never holds, the one fact that explains the failure, namely what the view did show, is lost.

Take a test waiting for "hello room" in a view for which texts answers "Loading|", with no toast raised. Today the failure reads: timed out (last toast: null). With the new wait it reads: timed out waiting for "hello room", showing "Loading|" (last toast: null). A plain waitFor(push::isFinishing) that expires still reads timed out (last toast: null), because it contributes an empty detail to the same message.

I could let each test pass its own message to waitFor, but a string argument is computed once, before the loop starts, and would describe the screen as it was at the beginning. The detail has to be a Supplier read inside the loop, and every test would then repeat the same lambda. So the loop moves into a private method taking the condition and that supplier, and the public waits stay small: the existing one, one for a text that must appear, and one for a text that must go. Both text waits go through texts, so they judge the screen by the same rule as the assertions tests already make. I keep assertTrue, which means the message is built on every turn even though it is only used on the last. That is a second walk over a small view tree between sleeps of 20 ms, and it keeps the failure an ordinary assertion error.

Matching is by contains, so waiting for "Nora" is also satisfied by "Norah"; a caller who needs more precision can still write a condition. Waiting for a text to go is satisfied at once if the text has not appeared yet, so a test about removal should wait for it to appear first; the comment on that method says so. The root view is read afresh each turn, so rebinding a row inside it is noticed, but a root that the screen has replaced would probably keep its old texts.

The comment on waitFor promises failure after 10 s, while the loop allows 30_000 ms. I correct the comment and leave the limit alone, since slower tests may depend on it. A test of the helper should pin the expired message for a missing text, including the awaited and the shown texts, the immediate return when the text is already there, and the unchanged wording for a plain condition.

@@ -23,6 +23,7 @@
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import backend.Store;
@@ -107,11 +108,32 @@
         }
     }
 
-    /** Runs the main looper (and lets the HTTP threads answer) until the condition holds; fails after 10 s. */
+    /** Runs the main looper (and lets the HTTP threads answer) until the condition holds; fails after 30 s. */
     public static void waitFor(BooleanSupplier condition) {
+        await(condition, () -> "");
+    }
+
+    /** Waits as {@link #waitFor} does until {@link #texts} of the view contains the text; a failure tells what it showed. */
+    public static void waitForText(View root, String text) {
+        await(() -> texts(root).contains(text),
+                () -> " waiting for \"" + text + "\", showing \"" + texts(root) + "\"");
+    }
+
+    /**
+     * Waits until {@link #texts} of the view no longer contains the text. A text that has not appeared yet
+     * counts as gone, so wait for it with {@link #waitForText} first.
+     */
+    public static void waitForTextGone(View root, String text) {
+        await(() -> !texts(root).contains(text),
+                () -> " waiting for \"" + text + "\" to go, showing \"" + texts(root) + "\"");
+    }
+
+    /** The loop behind the waits; the detail is read anew on each turn, so a failure describes the latest state. */
+    private static void await(BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out (last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ")",
+            assertTrue("timed out" + detail.get()
+                            + " (last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ")",
                     System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
